Printing a debit memo can name it wrongly. If the user retypes the number of the open memo in another letter case, the open record is printed but the print file name keeps the typed spelling. It should use the record's own number, and never carry surrounding spaces. When a number is not found, the message calls it "AP #: ", which points the user at the wrong kind of document; it should use the localized debit memo label. An open memo that has no number yet should lead to an ordinary lookup instead of a failure.

The pane answers two questions about the typed number: which record to print, and what to call the file. checkInputAndGetData compares the text with parent.vo.getApNumber() using equalsIgnoreCase and, on a match, puts parent.vo into data. getPrintFileName does not ask that question at all; it returns txtAPNumber.getText(). So the record is chosen without regard to case, while the name is whatever was typed. That gap is the cause of the wrong file name.

Take an open memo numbered "DM100" and a user who types " dm100 ". The check trims the window's text fields, the comparison succeeds, and data is the open record. getPrintFileName then returns "dm100", although the memo is "DM100". If it is called before any check, it returns " dm100 " with the spaces, as its own comment admits. Under the new lines both calls return "DM100", because the getter trims the text, applies the same comparison and hands back the record's number on a match.

I want the comparison in one place, so a small private method does it and both the check and the getter call it. Keeping two copies would invite the same drift that causes this problem. I also considered remembering the number in a field when the check succeeds. That adds state which goes stale as soon as the user edits the text again, and it forces a decision about what to return before the first check. Working from the current text gives a sensible answer at any moment. Writing the record's number back into the text field would work too, but it changes what the user sees as a side effect of validation.

The order of the comparison needs care. Today the call is made on parent.vo.getApNumber(), so a memo without a number makes the check throw a NullPointerException. The getter does not touch the record today and must not start failing for such a memo. Calling equalsIgnoreCase on the typed text instead solves that, since it returns false for a null argument. The consequence in the check is deliberate: with no number on the open memo, any typed number goes to the server lookup rather than ending in an exception. An empty text goes there too, and probably ends in the not-found message, though how the server treats an empty key still has to be checked.

The not-found message has a related fault. It starts with the fixed text "AP #: ", in every language, while the suffix is localized and the document is a debit memo. For "DM999" it reads "AP #: DM999" followed by that suffix. I replace the prefix with the string for DMDetailUIGeneralPane.DM and a single space. I add no colon or number sign, because the localized text may already carry its own punctuation. The key is probably the one the number field's label uses, so message and panel should agree. The comment above the message quotes the old prefix and has to change with it.

One case stays limited. When the typed number belongs to another memo, the file name is the typed text, now always trimmed. If the server accepts "dm200" for a memo stored as "DM200", the name is still "dm200". Using the fetched record's own number would mean relying on the type the lookup returns or the type of the inherited data field, and I would rather not assume either here. For a number typed as stored, the result is already right.

Callers need no change. DMDetailUI constructs the pane with itself and DMPrintGenerator holds a reference to it; the constructor and the signatures of the public methods stay as they are. The class comment deserves a sentence on how the file name is formed, and the getter's comment has to stop saying that it returns the text as the user left it.

A test should pin the file name for an open "DM100": typed "DM100", "dm100" and " dm100 " all give "DM100", with and without a prior check, while " DM200 " gives "DM200". It should also cover an open memo with a null number, where the getter returns the trimmed text and the check reaches the lookup. For an unknown number, the message should begin with the localized debit memo label, contain the typed number, and come with a false result.

@@ -4,7 +4,9 @@
  * from the parent detail UI's record and the language from the client locale. checkInputAndGetData
  * turns the typed number into the record to print. It reuses the parent's record when the number
  * matches and otherwise asks the accounting server for it. The remaining getters give the print
- * flow inherited from PrintSettingPane its file name, locale and dialog title.
+ * flow inherited from PrintSettingPane its file name, locale and dialog title. The file name is
+ * decided by the same number comparison as the record, so a printout of the parent's record always
+ * carries that record's own number.
  */
 package com.obriren.bb2.gui.acc.dm;
 
@@ -146,7 +148,7 @@
     public boolean checkInputAndGetData() throws Exception {
         ClientUtil.trimWindowTextFields( this );
 
-        if (parent.vo.getApNumber().equalsIgnoreCase(txtAPNumber.getText())) {
+        if (isParentNumber(txtAPNumber.getText())) {
             this.data = parent.vo;
             return true;
         }
@@ -158,10 +160,12 @@
         if (this.data != null) {
             return true;
         } else {
-            // The message shows the typed number between an "AP #: " prefix and a localized
-            // suffix. Returning false leaves data null, so the caller must not go on to print.
+            // The message shows the typed number between the localized debit memo label and a
+            // localized suffix. The label may bring its own punctuation, so only a space is added.
+            // Returning false leaves data null, so the caller must not go on to print.
             CommonUI.showMessage(this,
-                "AP #: "
+                AccountingUtil.getString("DMDetailUIGeneralPane.DM")
+                    + " "
                     + txtAPNumber.getText()
                     + AccountingUtil
                             .getString("APPrintSettingPane.doesnotexist"));
@@ -170,11 +174,25 @@
     }
 
     /**
-     * Returns the text as the user left it, which has already been trimmed if checkInputAndGetData
-     * ran before this call.
+     * Returns the parent record's own number when the typed one matches it, so typing "dm100" for
+     * the open memo "DM100" still names the file "DM100". Any other number is returned as typed,
+     * without surrounding spaces, whether or not checkInputAndGetData ran before this call.
      */
     public String getPrintFileName() {
-        return txtAPNumber.getText();
+        String number = txtAPNumber.getText().trim();
+        if (isParentNumber(number)) {
+            return parent.vo.getApNumber();
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the given number means the memo open in the parent UI, ignoring case. The
+     * typed number is the receiver because the open memo may not have a number yet; it then
+     * matches nothing.
+     */
+    private boolean isParentNumber(String number) {
+        return number.equalsIgnoreCase(parent.vo.getApNumber());
     }
 
     public Locale getSelectedLocale() {
